The coupon screen's two requests are fragile. The redeem row posts on every tap, so a quick double tap sends the same card number twice. Card numbers and passwords are sent exactly as typed, so stray spaces go to the server, and a field of only spaces passes the empty check. A slow older list reply can overwrite a newer list after a redemption. If the first load fails, there is no way to try again without leaving the screen.

Wanted: one redemption at a time, trimmed input, submitting from the keyboard's done key, only the newest list reply applied, and a retry from the empty placeholder.

The activity does two things with the network. loadCoupons posts the stored userId and refills the shared discountCouponList in place. redeemCoupon posts the userId, card number and password, and on the exact "兑换成功" message it calls loadCoupons again and clears both fields. The redeem row's click listener runs two TextUtils.isEmpty checks on the raw field text and then calls redeemCoupon, which reads the fields a second time to build the request map.

The first weakness is repeated submission. Nothing records that a redemption is in flight. Each tap on mineYhqDh builds a new map and posts it right away. Two quick taps with card number "ABC123" and a valid password give two posts to the conversion endpoint. The first probably succeeds and the second probably comes back with some refusal message. Since every reply is toasted, the user sees a success toast followed by an error toast for one action, and the server gets a redemption attempt that nobody meant to make.

The second weakness is untrimmed input. TextUtils.isEmpty("   ") is false, so a card field holding only spaces passes the check and gets posted. A code pasted with a trailing space, such as "ABC123 ", goes to the server with the space and is probably rejected as an unknown card. Coupon codes are handed out as short tokens, and leading or trailing whitespace in them is always accidental. So I trim both fields, validate the trimmed text, and send the trimmed text. With the new lines, "   " in the card field shows "卡号不能为空", and " ABC123 " is sent as "ABC123". The order of the checks and both toast texts stay the same, so only the first empty field is still reported.

To keep this in one place, the validation moves out of the anonymous click listener into a submitRedeem method. redeemCoupon then takes the already-trimmed card number and password as parameters instead of reading the EditTexts again. Reading the fields twice was awkward even before, because the value that was checked was read separately from the value that was sent. redeemCoupon is private and only called from inside this class, so changing its signature touches nothing else. The generated view binding only refers to the bound fields, which I leave alone. The "cardNumber" and "passWord" keys in the map stay exactly as they are, since the server relies on them.

For the in-flight guard I add a redeeming flag. submitRedeem returns at once while it is set. redeemCoupon sets it and also disables mineYhqDh, so the row shows that it is busy. A new finishRedeem method clears the flag and enables the row again. It runs first in both onError and onResponse, so the row is free again even if the reply-handling code after it throws. I considered relying only on setEnabled(false), since a disabled clickable view does not fire its click listener. But the done key on the keyboard is a second way to submit that the enabled state of the row does not cover, so the flag is the real guard and disabling the row is feedback on top of it.

That second way to submit is part of this task. On the password field, the keyboard's done action, or a hardware enter key-down, should submit the same way the row does. A listener on mineYhqPsw calls submitRedeem for EditorInfo.IME_ACTION_DONE, or when the event is KEYCODE_ENTER with ACTION_DOWN. It returns true to consume those, and false otherwise so that other actions behave as before. This needs imports for KeyEvent, EditorInfo and TextView, all standard Android framework classes.

The third weakness is reply ordering in the list. onCreate starts a load. A successful redemption starts another one while the first may still be pending. Both callbacks clear and refill the same list. If the first reply arrives second, it puts back the list as it was before the redemption, and the new coupon disappears from the screen until the next visit. Concretely: load 1 is slow, the user redeems "ABC123", load 2 returns the list with the new coupon, then load 1 returns without it and replaces it.

I handle this with a loadSequence counter instead of cancelling by tag. Cancelling via the activity tag would also cancel a redemption in flight, because both requests share that tag. A counter keeps the two apart. Each loadCoupons call stores ++loadSequence in a final local, and both callbacks return early unless that local still equals the field. In the example, load 1 carries 1, load 2 carries 2, and when load 1's reply arrives loadSequence is 2, so it is dropped. A stale error is dropped the same way, so a failed old load does not toast "网络连接失败" over a newer load that succeeded.

The fourth gap is recovery from a failed load. Today onError only toasts. If the first load fails, the list stays empty and whatever the layout set for mineNullList stays as it is, with no way to try again. With the new lines, the placeholder gets a click listener that calls loadCoupons. The current load's onError makes the placeholder visible when discountCouponList is empty, so after a failed first load the user sees the empty image and can tap it to reload. When a load fails while coupons are already showing, the list and the placeholder are left alone and only the toast appears, because the coupons on screen are still the last good data. A tap on the placeholder after a successful but empty load just reloads, which is harmless.

The rest of the success path does not change. A non-zero result code on a list reply still leaves the list untouched and shows nothing. The placeholder is still shown or hidden by list size before notifyDataSetChanged. For redemption, only "兑换成功" reloads and clears the fields, and the server's message is still toasted in both branches.

A few edge cases are worth noting. If the activity finishes while a redemption is in flight, finishRedeem later runs against a detached view, and setEnabled there does nothing harmful. Once the fields are cleared after a success, a further done press on the empty password field gets no further than the empty card-number check and only shows "卡号不能为空". The redeeming flag is a plain field touched only from the callbacks and the click and editor listeners. OkHttpUtils probably delivers its callbacks on the main thread, since the existing code already updates views there, so no synchronisation is needed.

The header comment currently says the row checks both fields before redeemCoupon posts them. I extend it to cover trimming, the done key, one redemption at a time, the newest-reply rule and the placeholder retry. I also document the two new fields where they are declared.

A test should pin down several things. Whitespace-only input is reported as empty, and padded input is sent trimmed. A second tap while a redemption is outstanding sends nothing, and the row is enabled again after either callback. Under two overlapping loads, only the later reply changes the list. A failed load with an empty list shows the placeholder, and tapping it issues a new request.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's discount coupons and lets the user redeem a new one by card number and
  * password. onCreate wires an empty list into DiscountsAdapter, then loadCoupons posts the stored
- * userId and refills that list from the parsed DiscountBean. The redeem row checks that both
- * fields are filled before redeemCoupon posts them. A successful redemption reloads the list and
- * clears the fields. Both requests are tagged with this activity.
+ * userId and refills that list from the parsed DiscountBean; only the latest load's reply is
+ * applied, and tapping the empty placeholder loads again. The redeem row, or the done key on the
+ * password field, trims both fields and checks that they are filled before redeemCoupon posts
+ * them, one redemption at a time. A successful redemption reloads the list and clears the fields.
+ * Both requests are tagged with this activity.
  */
 package com.belvoro.xiuzheng.activity.mine.discounts;
 
@@ -11,10 +13,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -61,6 +66,16 @@
      */
     private List<DiscountBean.discountCouponListBean> discountCouponList;
     DiscountsAdapter discountsAdapter;
+    /**
+     * True while a redemption request is outstanding; further submissions are ignored until it
+     * answers, so one card number is not sent twice by repeated taps.
+     */
+    private boolean redeeming;
+    /**
+     * Incremented by every list load. A reply is applied only when it belongs to the latest load,
+     * so an older reply arriving late cannot overwrite a newer list.
+     */
+    private int loadSequence;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,32 +88,67 @@
         mineYhqDh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The checks run in order, so only the first empty field is reported.
-                if (TextUtils.isEmpty(mineYhqName.getText().toString())){
-                    Toast.makeText(DiscountsActivity.this, "卡号不能为空", Toast.LENGTH_SHORT).show();
-                }else if (TextUtils.isEmpty(mineYhqPsw.getText().toString())){
-                    Toast.makeText(DiscountsActivity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
-                }else {
-                    redeemCoupon();
-                }
-            }
-        });
-    }
-
-    private void redeemCoupon() {
+                submitRedeem();
+            }
+        });
+        // The done key (or a hardware enter) on the password field submits like the redeem row.
+        mineYhqPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)){
+                    submitRedeem();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Tapping the placeholder loads the list again, e.g. after a failed first load.
+        mineNullList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadCoupons();
+            }
+        });
+    }
+
+    private void submitRedeem() {
+        if (redeeming){
+            return;
+        }
+        // The checks run in order, so only the first empty field is reported. Surrounding spaces
+        // are dropped, so a field holding only spaces counts as empty.
+        String cardNumber = mineYhqName.getText().toString().trim();
+        String passWord = mineYhqPsw.getText().toString().trim();
+        if (TextUtils.isEmpty(cardNumber)){
+            Toast.makeText(DiscountsActivity.this, "卡号不能为空", Toast.LENGTH_SHORT).show();
+        }else if (TextUtils.isEmpty(passWord)){
+            Toast.makeText(DiscountsActivity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
+        }else {
+            redeemCoupon(cardNumber, passWord);
+        }
+    }
+
+    private void redeemCoupon(String cardNumber, String passWord) {
+        redeeming = true;
+        mineYhqDh.setEnabled(false);
         Map<String,String > map=new HashMap<>();
         map.put("userId",SharedPreferenceUtil.getStringData("userId"));
-        map.put("cardNumber",mineYhqName.getText().toString());
-        map.put("passWord",mineYhqPsw.getText().toString());
+        map.put("cardNumber",cardNumber);
+        map.put("passWord",passWord);
         // Tagging with the activity lets OkHttpUtils cancel these requests together by that tag.
         OkHttpUtils.post().url(MyUrl.discountcouponconversion).params(map).tag(DiscountsActivity.this).build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
+                finishRedeem();
                 Toast.makeText(DiscountsActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response) {
+                // The row is freed first, so it is usable again even if handling the reply fails.
+                finishRedeem();
                 // Both endpoints' replies are parsed into DiscountBean, and resultCode and msg
                 // drive the outcome.
                 DiscountBean bean=new Gson().fromJson(response,DiscountBean.class);
@@ -118,17 +168,35 @@
             }
         });
     }
+    private void finishRedeem() {
+        redeeming = false;
+        mineYhqDh.setEnabled(true);
+    }
+
     private void loadCoupons() {
+        final int sequence = ++loadSequence;
         Map<String,String> map=new HashMap<>();
         map.put("userId", SharedPreferenceUtil.getStringData("userId"));
         OkHttpUtils.post().url(MyUrl.discountcoupon).params(map).tag(DiscountsActivity.this).build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
+                // A newer load is under way and will report its own outcome.
+                if (sequence != loadSequence){
+                    return;
+                }
+                // With nothing listed, the placeholder stays visible as the way to retry.
+                if (discountCouponList.isEmpty()){
+                    mineNullList.setVisibility(View.VISIBLE);
+                }
                 Toast.makeText(DiscountsActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response) {
+                // A reply to an older load is dropped so it cannot replace a newer list.
+                if (sequence != loadSequence){
+                    return;
+                }
                 DiscountBean bean=new Gson().fromJson(response,DiscountBean.class);
                 // A non-zero result code leaves the current list as it was and shows no message.
                 if (bean.getResultCode()==0){
